The address list offers no way to show which saved address the user has picked. Every row looks the same, and the icon in each row is inflated but never touched by the adapter. Screens that let the user choose a delivery address have to track the choice themselves and cannot mark it in the list. I want the list to mark one chosen row with its icon, hide the icon on the other rows, and let the screen read back the chosen address. With nothing chosen, rows should look exactly as they do now.

Today getView inflates the row, looks up the RelativeLayout, both TextViews and the ImageView, and keeps them in a ListHolder. It then sets only the name text (with the tag prefix when there is one) and the address text. The ImageView in viewHolder.addressIv is never read or changed after lookup, so whatever the layout gives it shows on every row. The adapter holds no notion of a chosen row, so the caller has to keep the choice itself, and the list looks the same either way.

I will keep a selected position in the adapter, defaulting to -1 for no choice. A setter stores a position and turns anything outside 0 to getCount() minus one into -1, so a stale or bad index never marks a row. A getter returns the position, and a second getter returns the UserAddress at that position, or null when nothing is chosen. Like addItem and removeAll, the setter only changes state. The caller still calls notifyDataSetChanged to redraw, and the comment on the setter says so.

I could have the caller use the ListView's own choice mode instead. That only works with checkable row views and still says nothing about the icon, which already sits in the holder. The adapter binds the rows, so it is the natural place to decide the icon's state. Tinting the RelativeLayout background was another option, but that would override whatever background the layout sets. The icon is an element the adapter already holds and leaves unused, so I will use it.

Recycling is the tricky part. The layout decides the icon's first visibility, and I should not assume what that is. When a row is first inflated I will record the icon's visibility in a new ListHolder field. During binding, with no selection, the icon gets that recorded value back. That keeps today's look, and it undoes any change left on a recycled row after the selection is cleared. With a selection, the chosen row's icon becomes VISIBLE and every other row's icon becomes INVISIBLE. I use INVISIBLE rather than GONE so the text next to the icon keeps its place and the rows do not shift when the choice moves. If the layout has no such view, findViewById gives null. I guard against that, and the recorded default then falls back to VISIBLE without ever being used.

removeAll empties the caller's list, so any stored position would point at nothing. It will reset the selection to -1 as well, and its comment is updated to say so. addItem appends at the end, so it cannot move an existing chosen index, and I leave it alone. The icon update runs after the d != null block, inside the same try, so a null entry still has its icon state set correctly.

Take a list of three addresses. Today all three rows show the icon in the state the layout gives it. After setSelectedPosition(1) and notifyDataSetChanged, row 1 shows the icon, rows 0 and 2 have it INVISIBLE, and getSelectedAddress returns the second UserAddress. Calling setSelectedPosition(5) on the same list stores -1, getSelectedAddress returns null, and every row goes back to its recorded default. After removeAll, getSelectedPosition returns -1.

The current caller builds the adapter, calls removeAll and calls addItem. It never sets a selection, so for it every row keeps the layout's icon visibility, and nothing it sees changes. No names it uses change.

A test should check four things. Out-of-range positions become -1. removeAll clears the selection. getSelectedAddress returns the same object as getItem at the chosen position. A recycled convertView that was bound as unselected, and is then bound again with the selection cleared, gets the layout's default visibility back rather than staying INVISIBLE.

@@ -27,6 +27,7 @@
 	private ListHolder viewHolder;
 	private ArrayList<UserAddress> addressList;
 	AsyncProgressLoader asyncProgressLoader;
+	private int selectedPosition = -1; // -1 means no row is marked
 	
 	/**
 	 * Keeps the caller's list by reference, and a null list counts as empty.
@@ -47,10 +48,38 @@
 	}
 	
 	/**
-	 * Like addItem, this edit reaches the screen only after notifyDataSetChanged.
+	 * Like addItem, this edit reaches the screen only after notifyDataSetChanged. It also clears
+	 * the marked row.
 	 */
 	public void removeAll(){
 		addressList.clear();
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Marks one row as chosen: its icon is shown and the icons of the other rows are hidden.
+	 * A position outside the list, such as -1, clears the mark and rows look as the layout
+	 * defines them. Like addItem, this reaches the screen only after notifyDataSetChanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the address of the marked row, or null when no row is marked.
+	 */
+	public UserAddress getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return addressList.get(selectedPosition);
 	}
 	
 	@Override
@@ -79,6 +108,7 @@
 				viewHolder.addressTV = (TextView) convertView.findViewById(R.id.tv_address_detail);
 				viewHolder.addressIv = (ImageView) convertView.findViewById(R.id.user_address_detail_iv);
 				viewHolder.addressNameTV = (TextView) convertView.findViewById(R.id.tv_address_name);// 收货人名
+				viewHolder.addressIvVisibility = viewHolder.addressIv != null ? viewHolder.addressIv.getVisibility() : View.VISIBLE;
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ListHolder) convertView.getTag();
@@ -96,6 +126,14 @@
 				viewHolder.addressNameTV.setText(addressName);
 				viewHolder.addressTV.setText(address);
 			}
+			if (viewHolder.addressIv != null) {
+				// With no marked row the icon keeps the layout's own visibility.
+				if (selectedPosition < 0) {
+					viewHolder.addressIv.setVisibility(viewHolder.addressIvVisibility);
+				} else {
+					viewHolder.addressIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +145,7 @@
 		TextView addressTV = null;
 		ImageView addressIv = null;
 		RelativeLayout relative = null;
+		int addressIvVisibility = View.VISIBLE;
 	}
 
 	/**
